The text splitter puts line breaks between individual Java chars, so a character that takes more than one char can be torn in half. An emoji near the right edge may end up with its first half on one line and its second half on the next, showing two broken glyphs. A letter can likewise be parted from its combining accent. Widths are also taken from the separate halves, so a line can be judged wrongly. A break should only fall between whole characters as a reader sees them, and each should count at its real width. Text made of single-char characters must wrap exactly as it does now.

The splitting loop walks each overlong source line with `str.charAt(i)` and measures `String.valueOf(c)`. That is right as long as one char is one character. An emoji outside the basic plane is stored as two surrogate chars, and an accented letter may be stored as a base letter followed by a combining mark. The loop treats every such piece as an independent unit, so nothing stops it from appending `"\n"` between the two.

The damage is twofold. Once a newline sits between two surrogates, neither half is a valid character and neither can be drawn properly; the returned string really is corrupted, not merely wrapped badly. The second problem is the arithmetic: `lineWidth` accumulates the width of each half measured alone, and what a lone surrogate measures depends on the font and the platform. It need not add up to the width of the emoji that is finally drawn.

Take a usable width of 100 and the text "aa😀b", where a and b are 30 px and the emoji is 50 px. The whole line is 140, so it enters the loop. Suppose each lone surrogate measures 30. The present loop reaches 60 after the two letters, accepts the first surrogate at 90, sees 120 at the second and puts the newline there, cutting the emoji in two. If lone surrogates measured 0 instead, b would bring the sum to only 90 and the loop would leave all 140 px on one line. With whole characters, the emoji takes the sum from 60 to 110, so the newline goes before it, and b then fits at 80: "aa", then "😀b".

I want the loop to step over character boundaries instead of chars. Advancing by `Character.charCount` would keep surrogate pairs together but would still part a letter from its combining mark, and emoji built from several code points would still break. `BreakIterator.getCharacterInstance()` from `java.text` answers the question the loop is really asking, namely where a user-perceived character ends, and it needs no new dependency. How it groups the longest joined emoji sequences probably varies with the platform version, but it is never worse there than stepping by code point.

One iterator is enough for the whole call, since `setText` repoints it at each line that needs splitting. I take each piece with `substring` and pass it to `measureText`, so that a single-char piece is measured through the same call on the same string as today. That matters because plain text has to keep its break positions.

Moving by boundaries also makes the retry awkward, because `--i` would have to become a step backwards through the iterator. I prefer to decide before appending: if the line already has some width and the next character would push it past `viewWidth`, add the newline and reset the sum, then append the character in every case. The outcome is the same as the retry. With a width of 100 and 30 px characters, three make 90, the fourth would make 120, and it starts the next line at 30.

The guarantee against stalling survives. When `lineWidth` is 0 the character is accepted whatever its width, so an emoji wider than the view gets a line to itself and stays whole. The loop also now advances on every pass, so it can't hang. Source lines that fit are still copied untouched, and the newline added after each source line is unaffected. The class comment says the text is wrapped character by character, so it should say what happens to a character stored as several chars.

Tests should pin a surrogate pair landing on the boundary, a base letter with a combining mark at the same spot, and an emoji wider than the available width. A plain Latin string should give the same result as before. Removing the inserted newlines from an overlong single line without carriage returns should always give back the input, with no newline ever between a high and a low surrogate.

@@ -1,6 +1,7 @@
 /*
  * TextView that re-wraps its own text character by character so each line fits the content width,
- * inserting explicit newlines instead of relying on word wrapping. onMeasure runs the split only
+ * inserting explicit newlines instead of relying on word wrapping. A character stored as several
+ * chars, such as an emoji, is kept in one piece. onMeasure runs the split only
  * when both specs are EXACTLY and the view already has a nonzero size, sets the result as the
  * text, and then measures normally.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class AutoSplitTextView extends AppCompatTextView {
 
@@ -39,6 +42,9 @@
         // Carriage returns are stripped so only \n separates source lines.
         String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder parts = new StringBuilder();
+        // Finds the ends of whole characters as the reader sees them, so that surrogate pairs and
+        // combining marks are never separated.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
         for (String str : lines) {
             float relWidth = paint.measureText(str);
             // A source line that already fits is copied whole.
@@ -46,22 +52,26 @@
                 parts.append(str);
             } else {
                 float lineWidth = 0;
-                for (int i = 0; i != str.length(); ++i) {
-                    char c = str.charAt(i);
+                boundaries.setText(str);
+                int start = boundaries.first();
+                for (int end = boundaries.next(); end != BreakIterator.DONE;
+                        end = boundaries.next()) {
+                    // One visible character, which may be more than one char long.
+                    String character = str.substring(start, end);
+                    float characterWidth = paint.measureText(character);
                     // The first character on a new line is always accepted, even if wider than the
-                    // view, so the loop cannot stall.
+                    // view.
                     boolean lineEmpty = lineWidth == 0;
-                    lineWidth += paint.measureText(String.valueOf(c));
-                    if (lineWidth <= viewWidth || lineEmpty) {
-                        parts.append(c);
-                    } else {
+                    if (!lineEmpty && lineWidth + characterWidth > viewWidth) {
+                        // The overflowing character goes on the fresh line. With a width of 100
+                        // and 30-px characters, three fit (90); the fourth would reach 120, so a
+                        // newline is added and it starts the next line.
                         parts.append("\n");
-                        // The overflowing character is retried on the fresh line. With a width of
-                        // 100 and 30-px characters, three fit (90); the fourth reaches 120, so a
-                        // newline is added and it starts the next line.
-                        --i;
                         lineWidth = 0;
                     }
+                    parts.append(character);
+                    lineWidth += characterWidth;
+                    start = end;
                 }
             }
             // Every source line gets a trailing newline. The last one is removed below unless the
